On the bank verification code screen, a correct code can be refused or sent in the wrong form because of how it was typed. A stray or pasted space, or letters and digits entered in full-width mode, gets the wrong-format message although the code looks right. On a phone set to Turkish, a capital I is lowercased to a different letter before it is sent. Such codes should be accepted and uploaded as the same plain lowercase text on every device. Input of nothing but spaces should count as empty. The two-letters-six-digits rule stays.

The submit method works on the raw text of the input field. It asks whether that text is empty, matches it against two ASCII letters followed by six ASCII digits, and then lowercases and encrypts it. Nothing between the field and the pattern tidies the text, so every character the keyboard or the clipboard delivers counts, including ones the user can hardly see.

The first consequence is blanks. "AB123456 " with a trailing space has nine characters, and the pattern is anchored at both ends, so the match fails and the user gets the format message for a code that looks right. The same happens to "AB 123456", which is a natural way to copy a code that has been printed in groups. A field with only a space in it is not empty for TextUtils.isEmpty, so it also ends up in the format check instead of being treated as nothing entered.

The second is full-width input. The app's users are Chinese-speaking, judging by its comments, and Chinese keyboards commonly offer a full-width mode. "ＡＢ１２３４５６" reads as the right code, but none of those characters falls inside a-z, A-Z or 0-9, so it is refused too. Whether the layout narrows the keyboard for this field still has to be checked, but pasted text makes a plain-text clean-up worthwhile either way.

The third is quieter, because the code passes the check and goes wrong afterwards. toLowerCase() without an argument follows the device's default locale. Under Turkish, "IB123456" matches the pattern and then becomes "ıb123456" with a dotless i, which is what gets encrypted. The comment just below promises that upper and lower case forms upload the same value, and for a code containing I that is untrue on such a phone. The server most likely expects the plain letter, so the user would be turned down with no hint as to why.

All three share one cause: the typed text is never brought into one plain form. I therefore want a small step that does this once, right after the field is read, and have both the emptiness check and the pattern work on its result. That also ends the repeated reading of the field; today it is read separately for the empty check, the match and the encryption. A local variable makes it plain that what was checked is what is sent.

Calling trim() would be shorter, but it only helps at the two ends and leaves out the ideographic space and the no-break space, which are the likely ones in pasted Chinese text. Widening the pattern is worse: it would let odd characters through the check and they would still have to be converted before encryption. java.text.Normalizer with a compatibility form would fold full-width characters, but it also folds many unrelated symbols, superscript digits for instance, into plain ones. A fixed range is narrower and easy to reason about: U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a constant distance of 0xFEE0.

For blanks I test both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the no-break spaces and the latter leaves out tabs and line breaks. The ideographic space is caught by either, so it needs no case of its own. Zero-width characters are not covered; they are format characters rather than spaces, and I prefer not to guess at which ones deserve dropping.

Lowercasing stays where it is, after the match, and only gains Locale.US. Doing it before the match would subtly change what the pattern accepts, because a few non-ASCII capitals, such as the Kelvin sign, lowercase to ASCII letters. After the match the text is known to be ASCII, so a fixed English locale gives exactly the expected letters. For an ordinary code such as "Ab123456" the string handed to the cipher is "ab123456", as it is today on a phone whose locale treats I normally, so what the server receives for it is not altered.

With the new lines, "AB 123456" is reduced to "AB123456", passes, and is encrypted as "ab123456"; "ＡＢ１２３４５６" arrives at the same string. "IB123456" gives "ib123456" whatever the device locale. A lone space reduces to an empty string and takes the empty path. "A1234567" and "Ab12345" are still refused, as are full-width punctuation marks, which merely become ASCII punctuation and fail the pattern.

A test can call the clean-up method directly, since it is static, package-visible and takes a CharSequence without touching any Android class. It should pin down leading, inner and trailing blanks, the ideographic and no-break spaces, full-width letters and digits, a blank-only input, and an already plain code coming back unchanged. The locale part needs a check at the submit level, with the default locale set to Turkish and a code starting with a capital I. VerifyCodeViewFragment extends this class, but the click method keeps its signature, so nothing needs to follow there.

@@ -1,5 +1,6 @@
 /*
- * Collects the bank verification code, checks its format, encrypts it and uploads it, and the
+ * Collects the bank verification code, drops blanks and turns full-width characters into plain
+ * ones, checks its format, encrypts it in lower case and uploads it, and the
  * reply goes to verifyHandler. The screen can also be skipped with a local broadcast or abandoned
  * after a confirm dialog. verifyHandler and broadcastManager are not set here; the subclass
  * assigns them when the view is bound, so the click methods depend on that having happened.
@@ -24,6 +25,7 @@
 import com.torvivan.android.jobenterprise.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,16 @@
  */
 @EFragment(R.layout.fragment_audit_verifycode)
 public class VerifyCodeFragment extends Fragment {
+
+	/**
+	 * 全角字符的范围，依次对应半角的 '!' 到 '~'
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * 全角字符与对应半角字符的编码差
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@ViewById(R.id.headTitle)
 	TextView titleView;
@@ -61,14 +73,19 @@
 	@Click(R.id.next_btn)
 	protected final void submitVerifyCode() {
 		try {
-			if (!TextUtils.isEmpty(verifyCodeField.getText().toString())) {
-				// Exactly two letters followed by six digits: "Ab123456" passes, while "A1234567"
-				// and "Ab12345" fail and get the format toast.
+			// The field is read once, so the checks and the upload work on the same cleaned text.
+			// Input of nothing but blanks becomes empty here.
+			String typedCode = normalizeCode(verifyCodeField.getText());
+			if (!TextUtils.isEmpty(typedCode)) {
+				// Exactly two letters followed by six digits: "Ab123456" and "Ab 123456" pass,
+				// while "A1234567" and "Ab12345" fail and get the format toast.
 				if (Pattern.compile("^[a-zA-Z]{2}[0-9]{6}$")
-						.matcher(verifyCodeField.getText().toString()).matches()) {
+						.matcher(typedCode).matches()) {
 					// 如果格式正确，则加密并上传数据
-					verifyCode = AesCipher.encryptToBase64(verifyCodeField
-							.getText().toString().toLowerCase());
+					// The locale is fixed because a Turkish default would turn "I" into a
+					// dotless i.
+					verifyCode = AesCipher.encryptToBase64(typedCode
+							.toLowerCase(Locale.US));
 
 					// The code was lowercased before encryption, so "AB123456" and "ab123456"
 					// upload the same value. The Base64 ciphertext is kept in verifyCode.
@@ -106,6 +123,26 @@
 	}
 
 	/**
+	 * 整理输入的验证码：去掉所有空白字符，并把全角字符转为半角
+	 */
+	static String normalizeCode(CharSequence typed) {
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
 	 * 暂跳过提交验证码界面
 	 */
 	@Click(R.id.experience)
